The language tag parser accepts only two-character languages and two-character countries. Ordinary tags such as `haw`, `es-419` and `zh-Hant-TW` are rejected as malformed, so nobody can ask for those locales.

Please accept three-letter languages, three-digit area numbers in the country position, and a four-letter script directly after the language. The script only has to be tolerated: it is left out of the resulting locale, so `zh-Hant-TW` gives Chinese for TW. Every tag accepted today must yield the same locale, and tags that are still malformed must keep raising `IllegalArgumentException`.

The parser decides what a tag is from its total length. A `switch` on `lang.length()` sends lengths 1, 3, 4 and 6 straight to the failure, treats 2 as a bare language and 5 as language plus country, and takes everything longer as language, country and variant. Within each case the hyphens are looked for at fixed indexes: 2 for the first and 5 for the second. That works only while the language and the country are both exactly two characters wide.

Language tags are not limited to that shape. Hawaiian has no two-letter code and is written `haw`, Latin American Spanish is written `es-419`, and Chinese is commonly tagged with its script, as in `zh-Hant` or `zh-Hant-TW`. All of these are well formed, and all of them end at the `IllegalArgumentException` at the bottom of the method. The caller is then told that the tag is malformed, which is untrue.

Two inputs show the cause. `es-419` has length 6, so it hits the first group of cases and breaks out before a single character is examined. `zh-Hant-TW` has length 10 and reaches the `default` case, where the character at index 5 must be a hyphen. It is the `n` of `Hant`, so that breaks out as well. Neither failure says anything about the content of the tag; the positions are simply wrong for it.

I could add more cases to the switch, but length no longer identifies the shape once the widths vary. Six characters may be `haw-US` or `es-419`, and seven may be `en-US-W` or `zh-Hant`. Each case would have to probe several layouts, and the fall-through, which is neat with one layout, would turn into a puzzle. Reading the tag from the left, one subtag at a time, removes the fixed indexes altogether, so that is the way I go.

The standard library has its own tag parsing in `Locale.forLanguageTag`, and it is tempting. It does not suit this method, because it quietly drops ill-formed parts where the documentation here promises an error. It would also change present results: `WIN` is not a well-formed variant under its rules, so `en-US-WIN-x` would lose the variant that callers get now. `Locale.Builder` is strict about variants too and would refuse `WIN` outright. Staying with the three-argument `Locale` constructor avoids both problems.

That constructor has no place for a script, which settles what happens to one. I accept it, check that it is four letters, and leave it out of the result. The parser already discards whatever follows the variant, so ignoring a part it cannot represent is nothing new here. The cost is that `zh-Hans` and `zh-Hant` both come out as plain `zh`. I want that written in the method's documentation, since a caller could otherwise expect the two to differ.

The walk keeps two indexes, `start` and `end`, around the current subtag, and a small helper finds the next hyphen or the end of the string. The language comes first and is mandatory. For each later part the question is whether `end` is still short of the tag's length, which means that a hyphen sits there and something is supposed to follow. A trailing hyphen therefore leads to an empty subtag and not to silent acceptance: `en-` fails at the country and `en-US-` fails at the variant, and both are rejected today as well, by their lengths of 3 and 6.

Compatibility needs care in the two-character positions. The present checks there only exclude hyphens; they do not insist on letters. A tag such as `e1-U2` is odd, but it is accepted now, and tightening that is not part of this work. So a two-character language or country passes without a look at its characters, exactly as before. Only the forms that become legal with this change are examined more closely: three letters for a language, four letters for a script, three digits for an area number.

Those character checks use plain ASCII ranges. `Character.isLetter` and `Character.isDigit` would let in accented letters and digits from other scripts, none of which belong in a language tag. Both cases of letter are allowed, because tags are case-insensitive and the `Locale` constructor already normalises the case of the language and the country.

The script must not swallow something that is a country or a variant today. It is considered only in the position right after the language, and only when it is exactly four letters. In `en-US-WIN-x` the second subtag is `US`, two characters, so it goes to the country. A four-letter variant such as the one in `en-US-ABCD` is never tested as a script either, because by then the walk is past that position. Previously a four-character second subtag always failed, so no accepted tag changes its meaning.

Going through the examples again with the new reading: for `es-419` the language ends at 2, the next subtag is three characters and so no script, and `419` passes the digit check, giving language `es` with country `419`. For `zh-Hant-TW` the language is `zh`, the script runs from 3 to 7 and is stepped over, and the country is `TW`. For `en-US-WIN-x` the variant runs from 6 to 9, so the result is still `en`, `US` and `WIN`, with the `x` ignored.

Several tags stay malformed on purpose. `en-GBR` fails because a three-character country has to be digits, and `de-1996` fails because a variant still needs a country before it. `i-klingon` fails on its one-letter first part. A second script, as in `zh-Hant-Hant`, fails because the country position does not take four characters. All of them raise the same exception without a message as now, so any caller that catches it, as the code handling a stylesheet's language attributes probably does, needs no change.

One limit is worth knowing. A three-letter code goes to the constructor as it stands, so `eng` gives a locale whose language is `eng` and not `en`. Mapping long codes to short ones would need a table, and the tagging rules ask authors to use the shorter code where one exists. I leave that to the author of the tag.

A test should pin three groups. The first is what works now: `en`, `en-US`, `en-US-WIN`, `en-US-WIN-x`, and null or an empty string giving the default locale. The second is the new forms, alone and combined: `haw`, `haw-US`, `es-419`, `zh-Hant`, `zh-Hant-TW` and `zh-Hant-TW-x`, comparing language, country and variant separately. The third is rejection: `e`, `en-`, `en-US-`, `en--US`, `en-GBR`, `e1g`, `de-1996` and `zh-Hant-`. The last of these matters most to me, since stepping over the script must still leave its trailing hyphen to be noticed.

@@ -80,6 +80,14 @@
      *     (<code>ll</code>, <code>ll-CC</code> or <code>ll-CC-variant</code>).
      *
      * <p>
+     * The language is a two-character code or a code of three letters
+     *     (<code>haw</code>); the country is a two-character code or an area
+     *     number of three digits (<code>es-419</code>). A script of four
+     *     letters may stand directly after the language
+     *     (<code>zh-Hant-TW</code>). The script is not part of the resulting
+     *     locale, and neither is anything that follows the variant.
+     *
+     * <p>
      * Unlike {@link java.util.Locale}'s
      *     constructor, this method gives an error if the specified
      *     string is malformed. A null or empty string yields the
@@ -96,39 +104,77 @@
 	String country = "";
 	String variant = "";
 
-	// Only lengths 2, 5 and seven or more can be valid. Each case checks its own part and falls
-	// through to the shorter ones, so "en-US" yields language "en" and country "US".
-	switch (lang.length()) {
-	case 1:
-	case 3:
-	case 4:
-	case 6:
-	    break;
-	default:
-	    // Longer tags need a hyphen at index 5 and a non-empty variant from index 6. Anything
-	    // after a further hyphen is dropped, so "en-US-WIN-x" gives variant "WIN".
-	    if (lang.charAt(5) != '-' || lang.charAt(6) == '-')
-		break;
-
-	    int variantEnd = lang.indexOf('-', 7);
-	    if (variantEnd > 0) variant = lang.substring(6, variantEnd);
-	    else variant = lang.substring(6);
-	    // fall through to parse the country
-	case 5:
-	    if (lang.charAt(2) != '-' || lang.charAt(3) == '-' || lang.charAt(4) == '-')
-		break;
-
-	    country = lang.substring(3, 5);
-	    // fall through to parse the language
-	case 2:
-	    if (lang.charAt(0) == '-' || lang.charAt(1) == '-')
-		break;
-
-	    return new Locale(lang.substring(0, 2), country, variant);
-	}
-
-	// any break above means the tag is malformed
-	throw new IllegalArgumentException();
+	// The tag is read from left to right, one subtag at a time. The current subtag runs from
+	// start up to end, which is the index of the next hyphen or the length of the tag.
+	int start = 0;
+	int end = subtagEnd(lang, start);
+	if (end - start != 2 && !(end - start == 3 && isLetters(lang, start, end)))
+	    throw new IllegalArgumentException();
+
+	String language = lang.substring(start, end);
+
+	// Four letters after the language are a script. Locale's constructor has no place for it,
+	// so it is stepped over and "zh-Hant-TW" yields language "zh" and country "TW".
+	if (end < lang.length()) {
+	    int scriptEnd = subtagEnd(lang, end + 1);
+	    if (scriptEnd - (end + 1) == 4 && isLetters(lang, end + 1, scriptEnd))
+		end = scriptEnd;
+	}
+
+	// If the tag goes on, the next subtag has to be the country.
+	if (end < lang.length()) {
+	    start = end + 1;
+	    end = subtagEnd(lang, start);
+	    if (end - start != 2 && !(end - start == 3 && isDigits(lang, start, end)))
+		throw new IllegalArgumentException();
+
+	    country = lang.substring(start, end);
+	}
+
+	// The variant may have any length but zero. Anything after a further hyphen is dropped,
+	// so "en-US-WIN-x" gives variant "WIN".
+	if (end < lang.length()) {
+	    start = end + 1;
+	    end = subtagEnd(lang, start);
+	    if (end == start) throw new IllegalArgumentException();
+
+	    variant = lang.substring(start, end);
+	}
+
+	return new Locale(language, country, variant);
+    }
+
+    /**
+     * Returns the index just past the subtag that begins at
+     *     <code>start</code>.
+     */
+    private static int subtagEnd(String lang, int start) {
+	int end = lang.indexOf('-', start);
+	return (end < 0) ? lang.length() : end;
+    }
+
+    /**
+     * Are all characters from <code>start</code> up to <code>end</code>
+     *     ASCII letters.
+     */
+    private static boolean isLetters(String s, int start, int end) {
+	for (int i = start; i < end; i++) {
+	    char c = s.charAt(i);
+	    if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) return false;
+	}
+	return true;
+    }
+
+    /**
+     * Are all characters from <code>start</code> up to <code>end</code>
+     *     ASCII digits.
+     */
+    private static boolean isDigits(String s, int start, int end) {
+	for (int i = start; i < end; i++) {
+	    char c = s.charAt(i);
+	    if (c < '0' || c > '9') return false;
+	}
+	return true;
     }
 
     /**
